When a contact or person entity can't be turned into a JSON object body, the request is silently dropped. Today the exception is only printed, and neither the response listener nor the error listener is ever called. Callers that show progress or retry logic wait forever. A null entity is one realistic trigger.

Every failure to build one of these requests should reach the caller's error listener, on the same thread Volley uses for its own errors. The four calls should also stop carrying four diverging copies of the same header, URL and body setup.

Each of the four public methods repeats the same steps. It creates a HashMap, puts a Content-Type and the session token header into it, and lets RequestHeaders.addHeaders extend the map. It then builds a Uri with encodedPath on the API host plus urlPath. The three POST-with-body methods also serialize the entity with a default Gson, parse the result into a JSONObject inside a try block, and queue an EntityRequest under the tag. Only three things really differ between them: the Content-Type text, the response class (LocationEntity or StatusEntity), and whether a body is sent at all.

The real defect sits in the catch blocks of createPerson, sendInvite and updateContacts. When new JSONObject(bodyJson) throws a JSONException, the code prints the stack trace and returns normally. The request is never queued, so Volley never calls either listener. The comment inside createPerson says this plainly: "the request is never queued, so neither listener fires". To the caller, that call simply never ends. There is no reply and no error.

The clearest trigger is a null entity. Gson's toJson(null) returns the four-character string "null". new JSONObject("null") throws a JSONException because the text is not an object. Today, createPerson with a null ContactSendEntity prints a stack trace and then nothing else happens. The same is true of sendInvite and updateContacts. After the change, the same call hands the caller's error listener a ParseError that wraps that JSONException. Any entity that serializes to something other than a JSON object takes the same route. A normal entity serializes to an object and is queued exactly as before, with the same URL, headers, body and tag.

I want one private path for POSTing an entity: postEntity. It takes the url path, the Content-Type, the entity, the response class, the token, the context, the tag and both listeners. It is generic in the response type, so createPerson can pass LocationEntity.class with a Listener<LocationEntity>, and the other two can pass StatusEntity.class with a Listener<StatusEntity>. EntityRequest is already built with a class literal and a matching listener, so a Class<T> with a Listener<T> should fit the same constructor. Whether EntityRequest's constructor is declared generically in that way still has to be checked when it compiles. It probably is, since the diamond is already used at every call.

I also want the header and URL steps in their own small helpers, buildHeaders and buildUrl, and not only inside postEntity. getLocation has no body, but it repeats the same header and URL code. Without its own copy of those steps, getLocation can no longer drift from the others, for example by forgetting addHeaders. The comment about a null token being sent as the text "null" moves with the header code, because that behaviour stays: the concatenation is unchanged.

The main choice is what to do in the failure branch. One option is to throw an unchecked exception out of the public method. That would break the three callers, which are two Runnables and a callback in the fragment package. They call createPerson and sendInvite and expect results only through listeners, and a synchronous throw from a fire-and-forget call is a new contract they don't handle. Another option is to call errorListener.onErrorResponse directly in the catch block. That reports the error, but on whatever thread the caller is on. A name like ComposeSessionRunnable suggests at least one call probably runs off the main thread. Volley's default delivery posts responses and errors through a Handler on the main looper, so listener code probably assumes it runs there. It may touch views, for instance. Calling it on a worker thread, or re-entrantly before the public method has even returned, would be a surprise.

So the failure branch posts the error to new Handler(Looper.getMainLooper()). That matches Volley's normal delivery thread, and the listener always runs after the public method returns, as it does for a real network error. The error type is ParseError, built from the JSONException. Volley already uses ParseError for data that can't be turned into the expected shape, so listeners that switch on the error class see a familiar type. A null errorListener is left alone: Volley itself tolerates a null error listener on a request, and the new branch should not crash where a queued request would not. Two final modifiers are needed. The errorListener parameter is final because the anonymous Runnable captures it. The error is kept in a final local. The file uses the diamond operator but no lambdas, so an anonymous class fits its style.

The stack trace is still printed, as before, so the current diagnostic output stays. The only difference the caller sees is that the error listener now fires. This is the whole point of the change, and the class comment at the top must say so. Today it says replies reach the caller only through the listeners. It now also has to say that a body that doesn't serialize to an object is reported as a ParseError and no longer dropped. The comment inside createPerson that describes the silent drop goes away with the code it describes.

Headers and URL are built before the parse, as they are today, so RequestHeaders.addHeaders is still called once for each request attempt, even one that fails to serialize. Where the request is queued, the order of operations and the arguments to EntityRequest are the same as before. Request.Method.POST, the URL string from Uri.Builder, the response class, the header map, the parsed JSONObject and both listeners all go in the same positions. The URL is still built with encodedPath on the same host string, so the address a request goes to does not change.

getLocation keeps its own shape. It is still a POST through the EntityRequest constructor without a body argument, with the Content-Type "application/json;" exactly as it is written today, so nothing a server may rely on changes. It only swaps its inlined header and URL code for the two helpers. There is no JSON to parse there, so there is no failure branch.

None of the public signatures change. createPerson, sendInvite, updateContacts and getLocation keep their names, parameter order and listener types, so the existing calls from the fragment package compile unchanged and receive exactly what they receive today for any entity that serializes to an object. The per-method Content-Type strings are passed through unchanged: "scheme=person; version=0" for createPerson and sendInvite, and "scheme=contacts; version=0" for updateContacts.

Some edge cases stay as they are. If Gson itself throws, for example an IllegalArgumentException for a special floating point value, that exception propagates exactly as it does now, because only JSONException is caught. A non-null entity that Gson writes as an object is parsed and queued as before. An empty ContactListEntity presumably serializes to an object with its fields omitted or empty, so it is still sent. The new path does not queue anything under the tag when serialization fails, so cancelAll on that tag has nothing to cancel. A listener posted to the main looper can still run after the caller has tried to cancel. Posting through Volley's queue could not have avoided that either, since nothing was queued.

A test should pin down two cases. With a null entity, createPerson, sendInvite and updateContacts must each call the error listener exactly once with a ParseError whose cause is a JSONException. The call must come on the main looper, the response listener must not fire, and nothing may be added to the request queue. With an ordinary entity, the queued EntityRequest must carry the same URL, Content-Type, x-session-token value and JSON body as before, including the literal "null" token when sessionToken is null. getLocation should still queue a POST with no body and the "application/json;" header.

@@ -3,14 +3,19 @@
  * uploading a contact list and requesting a location. Every method adds the session token header,
  * lets RequestHeaders.addHeaders extend the map and submits an EntityRequest to the application
  * queue under the given tag. POSTed entities are serialized with default Gson and wrapped in a
- * JSONObject. Replies reach the caller only through the listeners: either a LocationEntity built
- * from the status code and the location header, or a StatusEntity holding just the status code.
+ * JSONObject; an entity that does not serialize to a JSON object is reported to the error listener
+ * as a ParseError instead of being dropped. Replies reach the caller only through the listeners:
+ * either a LocationEntity built from the status code and the location header, or a StatusEntity
+ * holding just the status code.
  */
 package com.zalvidex.api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.zalvidex.BetterCompanyApplication;
@@ -38,34 +43,8 @@
                     String sessionToken, Context context, String tag,
                     Response.Listener<LocationEntity> responseListener, Response.ErrorListener errorListener){
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; scheme=person; version=0");
-        // String concatenation sends a null token as the text "null".
-        headers.put("x-session-token", "" + sessionToken);
-        RequestHeaders.addHeaders(context, headers);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        com.google.gson.Gson gson = gsonBuilder.create();
-        String bodyJson = gson.toJson(entity);
-
-        try {
-
-            // If the serialized entity does not parse as a JSON object, the exception is printed
-            // and the request is never queued, so neither listener fires.
-            EntityRequest<LocationEntity> request = new EntityRequest<>(Request.Method.POST,
-                            builder.build().toString(), LocationEntity.class, headers,
-                            new JSONObject(bodyJson), responseListener, errorListener);
-
-            BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        postEntity(urlPath, "application/json; scheme=person; version=0", entity,
+                        LocationEntity.class, sessionToken, context, tag, responseListener, errorListener);
 
     }
 
@@ -77,31 +56,8 @@
                     Context context, String tag, Response.Listener<StatusEntity> responseListener,
                     Response.ErrorListener errorListener){
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; scheme=person; version=0");
-        headers.put("x-session-token", "" + sessionToken);
-        RequestHeaders.addHeaders(context, headers);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        com.google.gson.Gson gson = gsonBuilder.create();
-        String bodyJson = gson.toJson(entity);
-
-        try {
-
-            EntityRequest<StatusEntity> request = new EntityRequest<>(Request.Method.POST,
-                            builder.build().toString(), StatusEntity.class, headers,
-                            new JSONObject(bodyJson), responseListener, errorListener);
-
-            BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        postEntity(urlPath, "application/json; scheme=person; version=0", entity,
+                        StatusEntity.class, sessionToken, context, tag, responseListener, errorListener);
     }
 
     /**
@@ -112,31 +68,8 @@
                     ContactListEntity entity, Context context, String tag,
                     Response.Listener<StatusEntity> responseListener, Response.ErrorListener errorListener){
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; scheme=contacts; version=0");
-        headers.put("x-session-token", "" + sessionToken);
-        RequestHeaders.addHeaders(context, headers);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        com.google.gson.Gson gson = gsonBuilder.create();
-        String bodyJson = gson.toJson(entity);
-
-        try {
-
-            EntityRequest<StatusEntity> request = new EntityRequest<>(Request.Method.POST,
-                            builder.build().toString(), StatusEntity.class, headers,
-                            new JSONObject(bodyJson), responseListener, errorListener);
-
-            BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        postEntity(urlPath, "application/json; scheme=contacts; version=0", entity,
+                        StatusEntity.class, sessionToken, context, tag, responseListener, errorListener);
 
     }
 
@@ -147,19 +80,81 @@
     public static void getLocation(String urlPath, String sessionToken, Context context, String tag,
             Response.Listener<LocationEntity> responseListener, Response.ErrorListener errorListener){
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json;");
-        headers.put("x-session-token", "" + sessionToken);
-        RequestHeaders.addHeaders(context, headers);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
+        Map<String, String> headers = buildHeaders("application/json;", sessionToken, context);
 
         EntityRequest<LocationEntity> request = new EntityRequest<>(Request.Method.POST,
-                        builder.build().toString(), LocationEntity.class, headers,
+                        buildUrl(urlPath), LocationEntity.class, headers,
                         responseListener, errorListener);
 
         BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
 
     }
+
+    /**
+     * Serializes the entity with default Gson and queues a POST carrying it. An entity that does
+     * not parse as a JSON object is never queued; errorListener receives a ParseError instead, on
+     * the main thread where Volley delivers its own errors.
+     */
+    private static <T> void postEntity(String urlPath, String contentType, Object entity,
+                    Class<T> responseClass, String sessionToken, Context context, String tag,
+                    Response.Listener<T> responseListener, final Response.ErrorListener errorListener){
+
+        Map<String, String> headers = buildHeaders(contentType, sessionToken, context);
+        String url = buildUrl(urlPath);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        com.google.gson.Gson gson = gsonBuilder.create();
+        String bodyJson = gson.toJson(entity);
+
+        JSONObject body;
+        try {
+
+            body = new JSONObject(bodyJson);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            final ParseError error = new ParseError(e);
+            if (errorListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+            }
+            return;
+
+        }
+
+        EntityRequest<T> request = new EntityRequest<>(Request.Method.POST, url, responseClass,
+                        headers, body, responseListener, errorListener);
+
+        BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
+
+    }
+
+    /**
+     * The header map every call sends: the given Content-Type, the session token and whatever
+     * RequestHeaders.addHeaders contributes.
+     */
+    private static Map<String, String> buildHeaders(String contentType, String sessionToken,
+                    Context context){
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", contentType);
+        // String concatenation sends a null token as the text "null".
+        headers.put("x-session-token", "" + sessionToken);
+        RequestHeaders.addHeaders(context, headers);
+
+        return headers;
+    }
+
+    private static String buildUrl(String urlPath){
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedPath("https://api.backend.example" + urlPath);
+
+        return builder.build().toString();
+    }
 }
